Booking or cancelling an upcoming game throws the user out of place. The list falls back to its first page, so someone who had paged further down loses the other pages and the game they just tapped. After a successful booking, the list should show the new state with as many pages as were on screen before, and swap them in only once all of them have arrived. Every new day on a later page should also show its heading, not only the first. Pull-to-refresh should still return to page one.

The booking callback is where the trouble starts. When getA() is 1 it sets pagecode to 1 and calls getdata, and the reply for page 1 goes through the branch that ends in adapter.setNewInstance(list). That replaces everything the adapter holds with one page of games. For a pull-to-refresh this is what the user asked for. For a tap on the booking button it is a side effect: the user wanted one row to change and gets a shorter list.

Take a user who has loaded three pages out of five. Every handled reply ends in pagecode++, so pagecode stands at 4. They book a game on page 3. Under the present lines pagecode becomes 1, page 1 arrives, the adapter is replaced with page 1 alone, and pagecode becomes 2. The booked game is no longer in the list, and the user has to page down twice to see whether the button changed. What I want is that pages 1, 2 and 3 are fetched again, shown together, and pagecode ends at 4 as before.

The tempting alternative is to change only the tapped row. It would save requests, but the row also shows a booking count that comes from the server, and the booking reply is used here only for its getA() and getB(). I would be guessing the new count locally, and I would need to know more about how GameBean can be modified than these lines tell me. Reloading is already how the screen learns the new state, so I keep that and make it reach as deep as the list did.

A second alternative is to reload page 1 immediately and append the rest as it arrives. The list would still shrink for a moment, and the scroll position would be lost at exactly that point. So I collect the pages in a separate list, pending, and leave the old rows on screen until the last wanted page is in. One setNewInstance call with an equally long list probably lets the layout manager keep its position, since the position still exists after the swap. That is worth checking on a device.

The fragment therefore needs to know how many pages are on screen, and pagecode cannot answer that. It is the next page to fetch, and during a reload it runs up from 1 again. If the user books a second game while the first reload is on page 2, a depth derived from pagecode would be far too small. I keep shownPages for what is visible, set only when a load has actually reached the adapter, and reloadPages for the target of the current restart. A restart sets pagecode back to 1, stores the target and starts an empty pending list. Pull-to-refresh is the same restart with a target of 1.

The stale check has to become stricter as well. Today it compares the page a request was made for with pagecode. With several pages fetched in a row, that is not enough. Suppose a reload has asked for page 2 when a second booking restarts everything. The new page 1 arrives, pagecode becomes 2 again, and the old page 2 reply now passes the comparison although it was probably produced before the second booking. Numbering the requests settles this: each getdata call takes the next loadId, and only the newest one may act on its reply.

The same check belongs in onError. At present a failure is never tested for staleness, so a failed older request stops the spinner and puts the load-more module into its failed state while a newer request is still running. Since any newer request reports its own success or failure, ignoring the older failure loses nothing.

Load-more can fire while a reload is running, because the old rows are still there to scroll. I do not want a special case for it. getdata always asks for pagecode, so a load-more during a restart simply asks again for the page the restart is waiting on, and the earlier request for that page becomes stale. The cost is one repeated request, and the reload carries on. The module is told that loading is complete or ended only when the final page is shown.

Failure halfway needs the same care. If page 2 of 3 fails, the old list remains, pending holds page 1 and pagecode is 2. loadMoreFail is called as it is now, and a retry through load-more asks for page 2 and continues collecting. If the user pulls to refresh instead, or books another game, a new restart discards the half-filled list. In no case do rows from a half-finished reload mix with the old ones.

The server may also have fewer pages by the time the reload runs. If three pages were shown and page 2 now reports itself as the last one, the reload must stop there and not ask for a third. The comparison of getNow_page() with getTotal_page() already expresses this, so I give it a small method and use it both for that decision and for choosing between loadMoreEnd and loadMoreComplete.

The headings are tied to this, because a reload puts several pages into one list. The present code has two versions of the day loop. For page 1 it marks the first game of every day. For later pages it sets the mark only when i is 0, comparing that day's time with the last loaded game, and never sets it for the days after that. Say the last loaded game has the time 05-01 and the next page holds 05-01 and 05-02. The first game of 05-01 is set to false, which is right, but the first game of 05-02 is not set at all, so its heading probably stays hidden.

One method can serve every page if it is given the game that precedes the page. The first day shows its heading when there is no preceding game or when the times differ, and every later day always shows it. With the same input, 05-01 still gets false and 05-02 gets true. For page 1 there is no preceding game, so every day is marked exactly as now. During a reload the preceding game must come from the collected list and not from the adapter, which still holds the old rows. That is why I pass it in.

The price of all this is more traffic: a booking made with three pages on screen costs three list requests where it now costs one, and they run one after another. I accept that, since the order matters for the headings and a booking is a rare, deliberate tap. The success message is still shown straight away and does not wait for the reload. The fragment is created through newInstance(0) and newInstance(1) in the tab screen, and nothing about that call changes.

A test should load three pages, book a game, and check that pages 1 to 3 are requested in order, that the adapter keeps its old rows until the third reply, and that the next load-more asks for page 4. Further cases are a failure on page 2 followed by a retry, a second booking during a reload with the old reply arriving late, and a server that now has only two pages. For the headings, a later page with a continued day and a new day should give false and then true. Pull-to-refresh from page 3 should end with one page.

@@ -3,8 +3,10 @@
  * paging and a booking toggle for upcoming games. init reads the type, sets the title, starts the
  * first load and wires refresh, the booking button and load-more. getdata fetches page pagecode
  * for that type, tags every game with its day's time and marks the first game of a day to show
- * that time. The item binder switches icons, text and visible views on type, so one row layout
- * serves all three lists.
+ * that time. A refresh restarts the list with one page; a successful booking restarts it with as
+ * many pages as were on screen, collects them all and only then swaps them in, so the user keeps
+ * the list they had paged through. The item binder switches icons, text and visible views on
+ * type, so one row layout serves all three lists.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -77,10 +79,8 @@
         mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the reply replaces the list instead of
-                // appending to it.
-                pagecode =1;
-                getdata();
+                // Refresh goes back to a list of one page, however many were loaded before.
+                restart(1);
             }
         });
         adapter.addChildClickViewIds(R.id.book);
@@ -100,21 +100,36 @@
                         }
                         @Override
                         public void onResponse(Result response) {
-                            // On success the list reloads from page 1 to show the new booking
-                            // state; the server's message is shown either way.
+                            // On success every page on screen reloads to show the new booking
+                            // state without shortening the list; the server's message is shown
+                            // either way.
                             if (response.getA()==1){
-                                pagecode = 1;
-                                getdata();
+                                restart(shownPages);
                             }
                             Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
                         }
                     });
         });
         mBinding.rv.setAdapter(adapter);
+        // While a restart is still collecting pages, load-more asks again for the page it is
+        // waiting on, which also lets a retry after a failure carry the restart on.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getdata);
     }
 
+    /** The next page to fetch. */
     int pagecode = 1;
+    /** How many pages the adapter shows; unlike pagecode it does not move during a restart. */
+    private int shownPages = 0;
+    /** How many pages the current restart collects before it replaces the list. */
+    private int reloadPages = 1;
+    /**
+     * The games a restart has collected so far, or null when no restart is running and replies
+     * are appended to the list. The first load counts as a restart of one page.
+     */
+    private List<GameBean> pending = new ArrayList<>();
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int loadId = 0;
+
     /**
      * Built when the fragment is constructed, before init sets type, but the binder reads type
      * each time a row is bound, so it sees the value taken from the arguments. For type 1 the text
@@ -153,52 +168,60 @@
 
 
 
+    /**
+     * Loads the list again from page 1 up to the given number of pages. The rows on screen stay
+     * until all of these pages have arrived; a restart that is still running is given up.
+     */
+    private void restart(int pages){
+        pagecode = 1;
+        reloadPages = pages;
+        pending = new ArrayList<>();
+        getdata();
+    }
+
+    /**
+     * Fetches page pagecode. During a restart the page joins the collected ones, otherwise it is
+     * appended to the list.
+     */
     void getdata(){
-        // Captures the page this request is for, so the check in onResponse can compare it with
-        // pagecode when the reply lands.
+        // Captures the page and the number of this request, so the callbacks can tell whether a
+        // newer request has been made since.
         final int page = pagecode;
+        final int id = ++loadId;
         NetWork.getInstance().getNYSData(pagecode, type, new ResultCallback<NysBean>() {
             @Override
             public void onError(Request request, Exception e) {
-            mBinding.srl.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreFail();
+                // A newer request reports its own outcome.
+                if (id != loadId) return;
+                mBinding.srl.setRefreshing(false);
+                adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(NysBean response) {
-                // A reply for a page other than the one now asked for is stale.
-                if (page != pagecode) return;
+                // A reply to anything but the newest request is stale, even for the same page.
+                if (id != loadId) return;
                 mBinding.srl.setRefreshing(false);
-                List<GameBean> list = new ArrayList<>();
-                if (pagecode == 1){
-                    for (NysBean.DayDTO day : response.getDay()) {
-                        // On a fresh list the first game of every day shows that day's heading.
-                        day.getGame().get(0).setShowNewGameTime(true);
-                        for (GameBean g : day.getGame()) {
-                            g.setNewGameTime(day.getTime());
-                        }
-                        list.addAll(day.getGame());
+                if (pending != null){
+                    addDays(pending, lastGame(pending), response);
+                    pagecode++;
+                    // The server may have fewer pages than before, so its last page also ends
+                    // the restart.
+                    if (page < reloadPages && !isLastPage(response)){
+                        getdata();
+                        return;
                     }
-                    adapter.setNewInstance(list);
+                    List<GameBean> games = pending;
+                    pending = null;
+                    adapter.setNewInstance(games);
                 }else {
-                    for (int i = 0; i < response.getDay().size(); i++) {
-                        if (i==0){
-                            // Only the first day of a later page can continue a day already on
-                            // screen: its heading shows only when its time differs from the last
-                            // loaded game's time, so a day split across two pages gets one
-                            // heading.
-                            response.getDay().get(i).getGame().get(0).setShowNewGameTime(!response.getDay().get(i).getTime().equals(adapter.getItem(adapter.getData().size()-1).getNewGameTime()));
-                        }
-                        for (GameBean g : response.getDay().get(i).getGame()) {
-                            g.setNewGameTime(response.getDay().get(i).getTime());
-                        }
-                        list.addAll(response.getDay().get(i).getGame());
-                    }
+                    List<GameBean> list = new ArrayList<>();
+                    addDays(list, lastGame(adapter.getData()), response);
                     adapter.addData(list);
+                    pagecode++;
                 }
-                pagecode++;
-                // The page numbers arrive as strings and are parsed before they are compared.
-                if (Integer.parseInt(response.getNow_page())>=Integer.parseInt(response.getTotal_page())){
+                shownPages = page;
+                if (isLastPage(response)){
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -206,4 +229,31 @@
             }
         });
     }
+
+    /**
+     * Tags the games of one page with their day's time and adds them to games. previous is the
+     * game right before this page, or null when the page starts the list. Only the first day of a
+     * page can continue the day of previous, and then it shows no second heading; the first game
+     * of every other day shows that day's heading.
+     */
+    private void addDays(List<GameBean> games, GameBean previous, NysBean response){
+        for (int i = 0; i < response.getDay().size(); i++) {
+            NysBean.DayDTO day = response.getDay().get(i);
+            day.getGame().get(0).setShowNewGameTime(i>0||previous==null||!day.getTime().equals(previous.getNewGameTime()));
+            for (GameBean g : day.getGame()) {
+                g.setNewGameTime(day.getTime());
+            }
+            games.addAll(day.getGame());
+        }
+    }
+
+    /** The last of the given games, or null when there are none. */
+    private GameBean lastGame(List<GameBean> games){
+        return games.isEmpty()? null : games.get(games.size()-1);
+    }
+
+    /** The page numbers arrive as strings and are parsed before they are compared. */
+    private boolean isLastPage(NysBean response){
+        return Integer.parseInt(response.getNow_page())>=Integer.parseInt(response.getTotal_page());
+    }
 }
